Today the only way to know what this factory builds is to read the switch in invoke. Kinds are bare integers: 0 and 1 have their own branches, and every other value quietly builds a DefaultChampFilterState. A module that registers one of these definitions has to pass a magic number and state the resulting type separately, and nothing keeps the two in step. I would like readable names for the kinds, and a way to ask a factory, without building anything, which class it will produce. The mapping from kind to type should stay in this one place.

The factory is one Function2 that serves three Koin single definitions, chosen by the int passed to the constructor. invoke switches on kind. Case 0 returns a new SportsItemsBuilder. Case 1 resolves UserSession, DeviceUUIDHolder, SettingsSource and InstallIdProvider from the scope and passes them to AcCheckParamsFactory. The default branch returns a DefaultChampFilterState. Every branch first runs Intrinsics.checkNotNullParameter on the receiver and the parameters. The constructor comment already says that any value other than 0 and 1, negative ones included, falls into the default branch.

There are two gaps, and both come from the fact that the kind is a raw number. The caller I know of is AppModule, which writes new AccountProviderFactory(0). From that line alone nobody can tell that 0 means SportsItemsBuilder. Second, a Koin definition is declared with a type, and the factory cannot report the type of a kind without being invoked. Invoking needs a real Scope, and for kind 1 it also resolves four dependencies. So whoever registers the definition probably restates the class next to the number. If the number changes and the class does not, the definition's declared type and the object actually built drift apart.

The fix has two parts. The first is public static final int constants for the kinds: KIND_SPORTS_ITEMS_BUILDER as 0, KIND_AC_CHECK_PARAMS_FACTORY as 1, and KIND_CHAMP_FILTER_STATE as 2. They are compile-time constants, so the switch can use them as case labels and the number and its name live in one place. The third constant only names the usual value for the default branch. Any other value still builds a DefaultChampFilterState, and its comment says so, so nobody reads it as the only valid value.

The second part is a method, producedType, that returns the KClass of the object invoke would build for this kind. It switches on kind with exactly the same labels and a default. That makes it agree with invoke for every int, not just 0, 1 and 2. It calls Reflection.getOrCreateKotlinClass, which the file already uses in the same way to resolve dependencies, so the only new import is kotlin.reflect.KClass. It never touches a Scope, so it is cheap, and it is safe to call while a module is being assembled.

I considered making the constructor reject values other than 0, 1 and 2. That would change what callers get today: a factory built with, say, 5 now works and builds the filter state, and the constructor comment promises exactly that. Rejecting it is not part of this feature, so the default stays as it is. I also considered an enum in place of the int. That would break the public constructor signature and the public kind field that AppModule and possibly other modules rely on, so the int stays, and the constants only give its values names.

invoke does not change, apart from its first two case labels reading as constants. The values are the same, so dispatch is identical. The comment about dependencies being fetched in one order and passed in another still holds. So do the comment about missing dependencies and the one about ServiceFactory reading getFilter(). The constructor comment gains a pointer to the named constants, and its statement about the default stays true.

Two examples. With new AccountProviderFactory(0), invoke still returns a SportsItemsBuilder, and producedType returns the KClass of SportsItemsBuilder. Today there is no such method. With new AccountProviderFactory(-3), invoke still returns a DefaultChampFilterState, and producedType takes its default branch and returns the KClass of DefaultChampFilterState. It does not throw and does not return something unrelated. AppModule's new AccountProviderFactory(0) compiles and behaves exactly as before. It could later be written with KIND_SPORTS_ITEMS_BUILDER, but that is a separate change in that module.

A test should check that producedType matches the runtime class of invoke's result for kind 0, for KIND_CHAMP_FILTER_STATE, and for an out-of-range value such as -1. Those branches need only a non-null Scope and ParametersHolder, probably from a small Koin test application. For kind 1, producedType can be checked directly against AcCheckParamsFactory. Checking invoke too would need a scope that defines all four dependencies. The test should also pin the constant values at 0, 1 and 2, because existing modules pass those numbers directly.

@@ -18,25 +18,54 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
 public final class AccountProviderFactory implements Function2 {
+    /** Kind that builds a SportsItemsBuilder. */
+    public static final int KIND_SPORTS_ITEMS_BUILDER = 0;
+
+    /** Kind that builds an AcCheckParamsFactory from four objects resolved in the scope. */
+    public static final int KIND_AC_CHECK_PARAMS_FACTORY = 1;
+
+    /**
+     * Kind that builds a DefaultChampFilterState. Any value other than the two above builds the
+     * same thing; this constant only names the usual one.
+     */
+    public static final int KIND_CHAMP_FILTER_STATE = 2;
+
     // Selects which definition this factory builds
     public final int kind;
 
     /**
-     * Values 0 and 1 have their own branches, and any other value, negative ones included, builds
-     * a DefaultChampFilterState.
+     * Values 0 and 1 (KIND_SPORTS_ITEMS_BUILDER and KIND_AC_CHECK_PARAMS_FACTORY) have their own
+     * branches, and any other value, negative ones included, builds a DefaultChampFilterState.
      */
     public AccountProviderFactory(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the class of the object invoke builds for this kind, without building it or
+     * resolving anything from a scope. It follows the same choice as invoke, so every kind that
+     * falls into the default branch reports DefaultChampFilterState.
+     */
+    public final KClass<?> producedType() {
+        switch (this.kind) {
+            case KIND_SPORTS_ITEMS_BUILDER:
+                return Reflection.getOrCreateKotlinClass(SportsItemsBuilder.class);
+            case KIND_AC_CHECK_PARAMS_FACTORY:
+                return Reflection.getOrCreateKotlinClass(AcCheckParamsFactory.class);
+            default:
+                return Reflection.getOrCreateKotlinClass(DefaultChampFilterState.class);
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPORTS_ITEMS_BUILDER:
                 Scope single = (Scope) receiver;
                 ParametersHolder params = (ParametersHolder) argument;
                 // The casts above let a null through, so these checks are what stop a null
@@ -44,7 +73,7 @@
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
                 return new SportsItemsBuilder();
-            case 1:
+            case KIND_AC_CHECK_PARAMS_FACTORY:
                 Scope single2 = (Scope) receiver;
                 ParametersHolder params2 = (ParametersHolder) argument;
                 Intrinsics.checkNotNullParameter(single2, "$this$single");
